The metric record assigns its five fields in two places: once in the public constructor and once in the constructor that decoding uses. The literal 31 ("every field seen") also appears twice in the decode check. Both copies have to stay in step by hand. Adding or reordering a field means touching both assignment blocks and every 31. Assignment should live in one place, with the full-mask value named once.

Right now the public constructor checks `key` and `unit` with q6.j.g and then assigns `attemptId`, `key`, `ordinal`, `value` and `unit`. The decoding constructor assigns the same five fields again after making sure `seen & 31` equals 31. The two blocks match line for line, so the duplication is real. The bare 31 in the decode check, once in the comparison and once as the argument to Q6.M_2.e, is a second copy of the same fact: the record has five fields and all of them must be present.

The record is easier to keep correct if each field gets its value in exactly one spot. I want the public constructor to delegate to the mask-checked one with every bit set. The catch is that Java requires `this(...)` to be the first statement, and the null checks must still run before any assignment. So I move them into a small private static method that runs both q6.j.g calls in their current order and returns the full mask. The public constructor then becomes a single `this(requireFields(key, unit), ...)` call. Arguments are evaluated before the delegated constructor body runs, so a null `key` still fails inside q6.j.g with the message "key" before anything is assigned, just as it does now. I also considered the reverse, having the decode constructor call into the public one. That would not work: decoding must fail on a missing bit before any field is touched, and the public path has no place to run the mask check.

Next, 31 becomes a private constant, ALL_FIELDS_SEEN. It is used in the helper, in the comparison and in the Q6.M_2.e call. The comment above the decode constructor currently says it is used only when deserializing, and that would become false, so it has to mention the public constructor too. The comment that explains 31 as binary 11111 has to refer to the constant.

Here are the concrete cases. Calling the public constructor with (7L, "size", 0, 1.5, "MB") now runs the two checks, gets 31, and passes `31 != (31 & 31)`, which is false. It then assigns the fields, so equals, hashCode and toString see the same values as today. Decoding with seen = 23 still computes 23 & 31 = 23, which is not 31, so it calls Q6.M_2.e(23, 31, ...) and throws before any assignment, exactly as before. Decoding with seen = 31 behaves as it does now. Both the serializer's call with `seen` and the query code's five-argument call compile unchanged, because neither signature changes.

A test should confirm that the public constructor still rejects a null `key` and a null `unit` with those exact names. It should also check that a full mask round-trips through the serializer into an equal record, and that a partial mask such as 23 still throws.

@@ -18,14 +18,19 @@
     public final String unit;
     public final double value;
 
+    // One bit per field, all five set: binary 11111.
+    private static final int ALL_FIELDS_SEEN = 31;
+
     public BackupAttemptMetric(long attemptId, String key, int ordinal, double value, String unit) {
+        this(requireFields(key, unit), attemptId, key, ordinal, value, unit);
+    }
+
+    // Runs the null checks as a constructor argument, so a null key or unit is rejected before
+    // any field is assigned, and hands back the full mask for the delegated constructor.
+    private static int requireFields(String key, String unit) {
         q6.j.g(key, "key");
         q6.j.g(unit, "unit");
-        this.attemptId = attemptId;
-        this.key = key;
-        this.ordinal = ordinal;
-        this.value = value;
-        this.unit = unit;
+        return ALL_FIELDS_SEEN;
     }
 
     public final String getUnit() {
@@ -84,13 +89,15 @@
         return V3.HashUtils.m(sb, this.unit, ")");
     }
 
-    // Used when deserializing: every field's bit must be set in seen.
+    // Used when deserializing, and by the public constructor with every bit set: every field's
+    // bit must be set in seen. This is the only place the fields are assigned.
     public BackupAttemptMetric(int seen, long attemptId, String key, int ordinal, double value, String unit) {
-        // 31 is binary 11111, one bit per field, and any bits above those five are masked off. For
-        // example, seen = 23 (10111) has a clear bit, so 23 != 31 and construction stops before
-        // any field is assigned. throw null raises even if the call above returns.
-        if (31 != (seen & 31)) {
-            Q6.M_2.e(seen, 31, BackupAttemptMetricSerializer.INSTANCE.d());
+        // ALL_FIELDS_SEEN is 31, binary 11111, one bit per field, and any bits above those five
+        // are masked off. For example, seen = 23 (10111) has a clear bit, so 23 != 31 and
+        // construction stops before any field is assigned. throw null raises even if the call
+        // above returns.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            Q6.M_2.e(seen, ALL_FIELDS_SEEN, BackupAttemptMetricSerializer.INSTANCE.d());
             throw null;
         }
         this.attemptId = attemptId;
